The customer testimonials strip always asks the server for exactly 10 testimonials per page, and hosts cannot change that. Screens that want denser or lighter paging have no way to say so. Hosts should be able to pass an optional page size in the fragment arguments, next to the product SKU. When none is given, or the value makes no sense, the fragment should keep using 10 as it does now.

Right now loadNextPage hardcodes the page size. It calls fetchCustomerTestimonialsBySku with productSku, the literal 10, and currentPage + 1. The header comment also states "requesting 10 per page". The host has to supply arguments anyway, because onCreate reads "product_sku" from getArguments() and newInstance sets none. So the Bundle is the natural place for an optional size, and hosts already build it. Nothing else in the fragment depends on the number 10. The callback takes currentPage and pages from the response, and the scroll listener compares child counts with the adapter's item count. Changing the request size therefore leaves the paging logic alone.

I will add a public key constant, "page_size", so hosts can refer to it, and a private default of 10. A small private helper reads the argument each time a page is requested. I considered reading it once in onCreate into a field, beside productSku. That would also work, but it spreads the change across the file for no real benefit. Arguments do not change after the fragment is created, and the helper keeps the rule in one place next to the only use. I am not adding a newInstance overload that takes a size. Hosts currently call the no-argument newInstance and set arguments themselves, and that contract stays.

For edge cases, a missing key makes Bundle.getInt return the supplied default, 10. Zero or a negative number would ask the server for an empty or invalid page, so the helper falls back to 10 for anything that is not positive. If a host stores the value under a different type, such as a String, getInt also returns the default rather than throwing. The helper still checks getArguments() for null. onCreate would already have failed in that case, but the check is cheap and keeps the helper safe on its own. I also need to fix the header comment and the comment in loadNextPage, since both name the fixed 10.

With no "page_size" argument, the first request is (sku, 10, 1) before the change and stays exactly that after it. With "page_size" set to 20, the first request today is still (sku, 10, 1), and with the new lines it becomes (sku, 20, 1). Later pages follow the server's currentPage as before. With "page_size" set to 0, the new lines ignore it and request (sku, 10, 1).

A test should pin down three cases: the default request size of 10 when the key is absent, a positive custom size being passed through, and a non-positive size falling back to 10. The existing callers set no such key, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling, paged list of customer testimonials for the SKU in the
- * arguments, requesting 10 per page. The fragment and TestimonialsCallback share items,
+ * arguments, requesting 10 per page unless the arguments give another positive page size. The
+ * fragment and TestimonialsCallback share items,
  * currentPage and loading. Each callback updates them and tells the adapter whether more pages
  * exist. Scroll-state changes ask for the next page only when the adapter reports more and no
  * request is in flight. Taps open a detail dialog or hand the first variant to the host, and an
@@ -101,13 +102,26 @@
    */
   private ItemClickListener host;
 
+  /**
+   * Optional int argument giving how many testimonials to request per page. A missing or
+   * non-positive value falls back to DEFAULT_PAGE_SIZE.
+   */
+  public static final String ARG_PAGE_SIZE = "page_size";
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   public static TestimonialsFragment2 newInstance() {
     return new TestimonialsFragment2();
   }
 
+  private int getPageSize() {
+    Bundle args = getArguments();
+    int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return size > 0 ? size : DEFAULT_PAGE_SIZE;
+  }
+
   private void loadNextPage() {
-    // The request asks for page currentPage + 1 with a size of 10, and the callback keeps that
-    // page number so it can tell the first page apart.
+    // The request asks for page currentPage + 1 with the size from getPageSize(), and the callback
+    // keeps that page number so it can tell the first page apart.
     if (loading) return;
 
     loading = true;
@@ -116,7 +130,7 @@
       adapter.notifyDataSetChanged();
     }
     CalviTraApi.getInstance(getActivity().getApplicationContext())
-        .fetchCustomerTestimonialsBySku(productSku, 10, currentPage + 1,
+        .fetchCustomerTestimonialsBySku(productSku, getPageSize(), currentPage + 1,
             new TestimonialsCallback(currentPage + 1));
   }
 
